All of the mod's content appears only in its own creative tab. A player who opens the vanilla Spawn Eggs tab finds none of the figure, drone, bash, stem or Jeff the Killer eggs there. The table and closet are also missing from the Functional Blocks tab. The eggs and furniture should also show up in those matching vanilla tabs, after the vanilla entries, so players browsing the usual places find them. The mod's own tab must keep exactly the entries and order it has now.

Today the class registers one creative tab through `REGISTRY`. Everything it offers is fed in by the single `displayItems` callback: five spawn eggs, then `TABLE` and `CLOSET` through `asItem()`, then sixteen tools and consumables, for 23 entries in all. Nothing else in the class adds content anywhere. The vanilla tabs are built by their own code, and that code knows nothing about these items, so the eggs never appear next to the other spawn eggs. The furniture never appears next to the other functional blocks either. That is the gap: the items exist and are only reachable through one tab.

The platform hook for this is `BuildCreativeModeTabContentsEvent`. It fires once for every tab whenever that tab's contents are built, carries the tab's key, and works as a `CreativeModeTab.Output`. That means the same `accept` calls already used inside `displayItems` work on it unchanged. I will add a static listener to this class, compare `getTabKey()` against `CreativeModeTabs.SPAWN_EGGS` and `CreativeModeTabs.FUNCTIONAL_BLOCKS`, and accept the matching items. The event fires on the mod bus, so the class gets an `@EventBusSubscriber` for the mod bus and the method a `@SubscribeEvent`.

I considered registering the listener from the main mod class, where `REGISTRY.register(modEventBus)` is already called. That would spread tab logic over two files, while this class is already the one place that decides where items are shown. I also considered reworking `displayItems` itself, but that callback only feeds the mod's own tab. It cannot reach vanilla tabs, and its output has to stay as it is, because the mod's tab listing is read back through `getDisplayItems()` to check what is shown.

Timing works the same way as the existing callback. The event runs when tab contents are built, long after the item and block holders are filled, so the `get()` calls are safe. The header comment needs one more sentence so it no longer reads as if the class only ever touches one tab. The duplicate-entry rule also matters here. The vanilla Spawn Eggs and Functional Blocks tabs hold none of these items, so accepting each once does not throw. The listener uses an `if`/`else if` on the key, so no item is accepted twice into the same tab. The mod's own tab key matches neither branch, so its contents are untouched. The search tab probably stays as it is, because the mod tab already puts these items there and search entries are collected into a set.

Take opening the Spawn Eggs tab as an example. Today it shows only vanilla eggs. With the listener it shows those, followed by the figure, drone, bash, stem and Jeff the Killer eggs in that order. Opening Functional Blocks gains the table and then the closet at the end. Opening the mod's own tab gives the same 23 entries as before, starting with the figure spawn egg and ending with the holy hand grenade.

A test should keep asserting the mod tab's listing exactly as it is. It should also check that the Spawn Eggs tab's display items include all five eggs and that Functional Blocks includes the table and closet, each exactly once.

@@ -2,17 +2,23 @@
  * Registers one creative-mode tab for the mod, whose title, icon and item list are resolved lazily
  * from the item and block holders. The builder supplier runs at registration. The icon supplier
  * and the displayItems callback run later, when the tab is shown or its contents are rebuilt, so
- * their get() calls happen after those items exist.
+ * their get() calls happen after those items exist. The spawn eggs and the furniture blocks are
+ * also added to the matching vanilla tabs when those are built.
  */
 package net.mcreator.doorsfigurebyunhuh.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DoorsFigureByUnhuhModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "doors_figure_by_unhuh");
 	/**
@@ -48,4 +54,23 @@
 				tabData.accept(DoorsFigureByUnhuhModItems.SHIELD_POTION.get());
 				tabData.accept(DoorsFigureByUnhuhModItems.HOLY_HAND_GRENADE.get());
 			}).build());
+
+	/**
+	 * Lists the mod's spawn eggs in the vanilla spawn egg tab and its furniture blocks in the
+	 * vanilla functional blocks tab, after the vanilla entries. The mod's own tab matches neither
+	 * key and keeps only what displayItems gives it.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(DoorsFigureByUnhuhModItems.FIGURE_SPAWN_EGG.get());
+			tabData.accept(DoorsFigureByUnhuhModItems.DRONE_SPAWN_EGG.get());
+			tabData.accept(DoorsFigureByUnhuhModItems.BASH_SPAWN_EGG.get());
+			tabData.accept(DoorsFigureByUnhuhModItems.STEM_SPAWN_EGG.get());
+			tabData.accept(DoorsFigureByUnhuhModItems.JEFF_THE_KILLER_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(DoorsFigureByUnhuhModBlocks.TABLE.get().asItem());
+			tabData.accept(DoorsFigureByUnhuhModBlocks.CLOSET.get().asItem());
+		}
+	}
 }
